An administrator can upload a certificate to the LDAP keystore and list what it holds, but cannot take one out again. An expired or mistaken certificate stays there until someone changes the keystore file on the server by hand. Let an admin user remove one certificate with a DELETE request to /configuration/ldapCert, naming it in an alias query parameter as it appears in the listing. A request without an alias should get 400, an alias that is not stored should get 404, and non-admin users should be refused as elsewhere. Uploading and listing must behave as they do today.

The ldapCert path has two operations today: a PUT that stores a certificate and a GET that lists the keystore's entries. Neither takes anything out. With only those two HTTP methods bound to the path, a DELETE should be turned away by the JAX-RS runtime, normally with 405. The only way to drop a certificate is to work on ldapserver.jks directly, which needs file access and the keystore password. An administrator who works through this API probably has neither to hand.

The need follows from how entries get in. The upload takes the issuer's distinguished name as the alias, and setCertificateEntry replaces whatever trusted entry sits under that name. So a certificate can be pushed out only by another one from the same issuer. If the LDAP server moves to a different issuer, the old entry is never replaced and stays trusted for good. A certificate uploaded by mistake has the same fate.

Removal by alias fits what is already there. The listing prints each entry as "Alias: " followed by the alias, so the administrator already has a text that identifies one entry and can send it back. I also consider having the caller send the certificate itself and finding it with getCertificateAlias, as the upload does. That forces someone to keep the very file they want to be rid of, and a DELETE with a body is handled unevenly by clients and proxies. The alias is the better handle.

The alias goes in the query string and not in a path segment. It is a distinguished name, so it holds commas, equals signs and spaces, and an organisation name may well hold a slash. A plain path template stops at a slash, so such an entry could never be addressed. As a query parameter the whole value arrives decoded. The client has to percent-encode it, and a literal plus sign must be sent as %2B because a bare plus in a query is read as a space.

Take a keystore with one entry from the issuer CN=Example CA,O=Example. The listing shows its alias, probably in lower case, because the usual JKS and PKCS12 implementations fold aliases. With the new operation, DELETE /configuration/ldapCert?alias=cn%3Dexample%20ca%2Co%3Dexample finds the alias, deletes the entry, writes the keystore back and answers 200. The same request sent again finds nothing and answers 404. I leave the comparison to KeyStore and do no case handling of my own, so either spelling works wherever the keystore type allows it.

A missing or blank alias gets 400 before the file is touched. I want that to be an explicit refusal, because the other conceivable reading of a DELETE on the bare path is "remove everything", and a forgotten parameter must never come close to that. Only the blank test trims the value. The alias itself goes to the keystore exactly as it was sent, so no name is silently altered.

When the keystore file does not exist, the listing throws with the file read error key. For removal I answer 404 instead. The caller asks about one named entry, and with no file that entry is not there, which is the same outcome as a keystore without that alias. One answer for both cases spares the client from telling them apart. It also means a DELETE never creates a keystore file as a side effect.

The 400 and 404 responses carry no body. WebServicesException takes message keys, and the keys used around the keystore speak of load, read and close failures, none of which describes an unknown alias. A new key would probably need an entry in message bundles elsewhere, and a key without its text is worse than a clear status code. For real failures I use the keys the certificate code already has: web.config.ldap.cert.load.error when loading or storing goes wrong, and web.config.ldap.cert.file.close.error when a stream cannot be closed.

The order of work inside the operation matters. Opening a FileOutputStream truncates the file, so the keystore has to be fully read, the alias confirmed and the entry deleted in memory before the output stream is opened. An unknown alias therefore leaves the file as it was. A failure in the middle of store could still damage the file. The upload carries the same risk, since it also stores straight into that file, and changing how the keystore is written is a separate matter that should cover both writers together.

A third operation on this keystore would mean a third copy of the path building and a fourth place that calls getInstance and load. The upload and the listing already build the path with identical StringBuilder chains, and the upload alone has two load sequences that differ only in the stream they pass. If the copies drift apart, one operation works on a different file from the others, which is exactly what the shared constants are meant to prevent. So I put the file lookup in getLDAPKeystoreFile and the loading in loadLDAPKeystore, and all three operations go through them.

The upload keeps its behaviour through this. Today, with no file present, it calls load with null and gets an empty keystore; with a file, it opens fis and loads from it. Afterwards fis stays null when the file is absent, and loadLDAPKeystore passes that null on, so the result is the same empty keystore. When the file exists, fis is opened as before and the same bytes are read with the same password. The check for an already stored certificate then runs on an equivalent keystore.

The listing changes just as little. It still refuses a missing file with web.config.ldap.cert.file.read.error before any loading, and it still walks keystore.aliases() afterwards. The one difference is that the stream is opened before KeyStore.getInstance is called and not after it. That only matters if both fail at once, and is stays available for closing either way. The comments that speak of two certificate methods become untrue with a third one, so the class comment and the two constant comments have to say so.

Access follows the rule the upload and the listing apply: a caller who is not an admin gets the UNAUTHORIZED exception with exception.unauthorized.admin.user.required, before the alias is even looked at. Registration should need nothing more, because the application adds ConfigurationWebService as a class and the runtime picks up its annotated methods. Whether the LDAP connection notices a removed certificate at once or only after it reloads the keystore is decided elsewhere and still has to be checked.

Tests should work on a temporary home directory. I would upload two certificates from different issuers, delete one by the alias taken from the listing, and check that the answer is 200 and only the other remains. A repeat should give 404 with the file's bytes unchanged. No alias and a blank alias should each give 400, and a missing keystore should give 404 without a file appearing. Deleting the last certificate should leave a keystore that still loads and lists as empty, and a later upload into it should succeed. A non-admin caller should be refused with the entry still in place.

@@ -2,9 +2,9 @@
  * A JAX-RS resource under /configuration for reading and changing server configuration. It returns
  * the configuration properties after removing filtered keys, password keys and values shaped like
  * file paths. Admin users can set a JVM system property, replace and read the LDAP XML
- * configuration, and add or list certificates in a keystore file under the CFS home directory.
- * Both certificate methods use the same keystore file name and password constants, so a file
- * written by one can be loaded by the other. Requests to /configuration/ipAddressPools go to a
+ * configuration, and add, list or remove certificates in a keystore file under the CFS home
+ * directory. All certificate methods use the same keystore file name and password constants, so a
+ * file written by one can be loaded by the others. Requests to /configuration/ipAddressPools go to a
  * sub-resource that receives this request's injected objects.
  */
 package com.ibm.cfs.api.webservices;
@@ -48,11 +48,13 @@
 import javax.crypto.SecretKey;
 import javax.security.auth.x500.X500Principal;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -77,13 +79,13 @@
 	 */
 	private static final String CLOUD_KEY_PASS = "cloudPass";
 	/**
-	 * The file name is resolved against FileUtils.getCFSHome() by both certificate methods, so
-	 * they always read and write the same keystore.
+	 * The file name is resolved against FileUtils.getCFSHome() in getLDAPKeystoreFile, which all
+	 * certificate methods call, so they always read and write the same keystore.
 	 */
 	private static final String LDAP_KEYSTORE_FILENAME = "ldapserver.jks";
 	/**
 	 * The same password is used to load and to store the keystore; if it changes, a keystore
-	 * written with the old value can no longer be loaded by either method.
+	 * written with the old value can no longer be loaded by any of the certificate methods.
 	 */
 	private static final String LDAP_KEYSTORE_PASSWORD = "cfs2013Pass";
 
@@ -342,9 +344,7 @@
 		// The alias is the issuer's distinguished name as X500Principal.getName() formats it, and
 		// setCertificateEntry replaces any trusted entry already stored under that alias.
 		String keyStoreAlias = x500Prin.getName(); // get key store alias name
-		String ldapCertFileNamePath = new StringBuilder(String.valueOf(FileUtils.getCFSHome()))
-				.append(File.separator).append(LDAP_KEYSTORE_FILENAME).toString();
-		File ldapCertFile = new File(ldapCertFileNamePath);
+		File ldapCertFile = getLDAPKeystoreFile();
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
 
@@ -354,16 +354,10 @@
 			try {
 				// A KeyStore must be loaded before it is used; when the file does not exist,
 				// loading a null stream creates an empty keystore in memory.
-				if (!ldapCertFile.exists()) {
-					// use null intstream to create properly initialized keystore
-					keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-					keystore.load(null, LDAP_KEYSTORE_PASSWORD.toCharArray());
-				} else {
+				if (ldapCertFile.exists()) {
 					fis = new FileInputStream(ldapCertFile);
-					keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-					keystore.load(fis, LDAP_KEYSTORE_PASSWORD.toCharArray());
-
-				}
+				}
+				keystore = loadLDAPKeystore(fis);
 				// getCertificateAlias returns null only when no entry holds this certificate, so
 				// uploading a certificate that is already present leaves the file untouched.
 				String existingAlias = keystore.getCertificateAlias(x509certificate);
@@ -405,6 +399,100 @@
 		return builder.build();
 	}
 
+	/**
+	 * The alias is a query parameter and not a path segment because updateConfigLDAPCert stores
+	 * certificates under the issuer's distinguished name, and such a name may contain a slash.
+	 */
+	@DELETE
+	@Path("/ldapCert")
+	public Response deleteConfigLDAPCert(@QueryParam("alias") String alias) {
+
+		Trace.in(context, request, uriInfo);
+
+		if (!context.getUser().isAdmin()) {
+			throw new WebServicesException(Status.UNAUTHORIZED, locale,
+					"exception.unauthorized.admin.user.required");
+		}
+
+		// A request that names no certificate is refused, so a forgotten parameter is never taken
+		// as a request to empty the keystore.
+		if (null == alias || alias.trim().length() == 0) {
+			return Response.status(Status.BAD_REQUEST).build();
+		}
+
+		File ldapCertFile = getLDAPKeystoreFile();
+		// Without a keystore file no alias is stored, so the answer is the same as for an unknown
+		// alias.
+		if (!ldapCertFile.exists()) {
+			return Response.status(Status.NOT_FOUND).build();
+		}
+
+		FileOutputStream fos = null;
+		FileInputStream fis = null;
+
+		try {
+			fis = new FileInputStream(ldapCertFile);
+			KeyStore keystore = loadLDAPKeystore(fis);
+
+			if (!keystore.containsAlias(alias)) {
+				return Response.status(Status.NOT_FOUND).build();
+			}
+
+			keystore.deleteEntry(alias);
+			// The output stream is opened only after the entry has been found and deleted in
+			// memory, because opening it truncates the keystore file.
+			fos = new FileOutputStream(ldapCertFile);
+			keystore.store(fos, LDAP_KEYSTORE_PASSWORD.toCharArray());
+		} catch (IOException e) {
+			throw new WebServicesException(locale,
+					"web.config.ldap.cert.load.error");
+		} catch (KeyStoreException e) {
+			throw new WebServicesException(locale,
+					"web.config.ldap.cert.load.error");
+		} catch (NoSuchAlgorithmException e) {
+			throw new WebServicesException(locale,
+					"web.config.ldap.cert.load.error");
+		} catch (CertificateException e) {
+			throw new WebServicesException(locale,
+					"web.config.ldap.cert.load.error");
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				throw new WebServicesException(locale,
+						"web.config.ldap.cert.file.close.error");
+			}
+		}
+
+		Response response = Response.ok().build();
+		Trace.out(response);
+		return response;
+	}
+
+	/**
+	 * The returned file may not exist yet; each caller decides what a missing keystore means.
+	 */
+	private File getLDAPKeystoreFile() {
+		return new File(new StringBuilder(String.valueOf(FileUtils.getCFSHome()))
+				.append(File.separator).append(LDAP_KEYSTORE_FILENAME).toString());
+	}
+
+	/**
+	 * A null stream gives a properly initialized, empty keystore. The stream is not closed here;
+	 * that is left to the caller that opened it.
+	 */
+	private KeyStore loadLDAPKeystore(InputStream is) throws IOException, KeyStoreException,
+			NoSuchAlgorithmException, CertificateException {
+		KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+		keystore.load(is, LDAP_KEYSTORE_PASSWORD.toCharArray());
+		return keystore;
+	}
+
 	@GET
 	@Path("/ldapCert")
 	@Produces(MediaType.TEXT_PLAIN)
@@ -418,12 +506,10 @@
 		}
 
 		ResponseBuilder builder = Response.ok();
-		String ldapCertFileNamePath = new StringBuilder(String.valueOf(FileUtils.getCFSHome()))
-				.append(File.separator).append(LDAP_KEYSTORE_FILENAME).toString();
 		KeyStore keystore;
 		InputStream is = null;
 
-		File ldapFile = new File(ldapCertFileNamePath);
+		File ldapFile = getLDAPKeystoreFile();
 		// A missing keystore file is reported with the read error key before any loading is tried.
 		if (!ldapFile.exists()) {
 			throw new WebServicesException(locale,
@@ -431,9 +517,8 @@
 		}
 
 		try {
-			keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-			is = new FileInputStream(ldapCertFileNamePath);
-			keystore.load(is, LDAP_KEYSTORE_PASSWORD.toCharArray());
+			is = new FileInputStream(ldapFile);
+			keystore = loadLDAPKeystore(is);
 
 			Enumeration<String> enumeration = keystore.aliases();
 			// For each alias the body gets "Alias: <alias>" and a line separator, then
